When the current colour is not one of the palette's swatches, for example because it was chosen in the colour picker, the palette gives no sign of it. No swatch is marked, and the colour wheel at the end of the row looks the same as it does when the colour is off. The user cannot tell from the palette that a colour is set, or which one it is. In that case the wheel should carry the selection mark and show the current colour, including a translucent one, readably. Tapping the wheel must still open the picker.

The palette gets the current colour as `selection`, a `Long`, and `hasColor` says whether the colour is on at all. According to the doc comment, the swatch equal to `selection` is marked while `hasColor` is true. The colour wheel at the end of the row depends on neither value: its `Box` draws the same sweep gradient every time, without a border. So when `selection` equals none of `colors`, there is nothing left in the row that could represent it.

This is an ordinary state, because the wheel calls `onPick`, which according to the comment makes the card open its colour picker. A picker can probably return any colour, while `colors` is a finite list. The user picks a colour, comes back to the palette, and finds nothing marked. That is close to how the palette looks when the colour is off, and without `showNone` there is not even a "none" swatch to tell the two states apart.

I want the wheel to stand for such a colour, since the wheel is the entry through which it was most likely chosen. The alternative is to add an extra swatch for it to the row. That swatch would appear and disappear as the selection changes, so the entries after it would shift sideways, possibly under the user's finger. The wheel is always there and keeps its 40 dp size, so marking it leaves the layout alone. It also needs no new parameter, because `hasColor`, `selection` and `colors` already hold everything required, and existing calls keep compiling.

I compute a nullable `custom` colour before the `Row`. It is non-null only when `hasColor` is true and no entry of `colors` has a packed value equal to `selection`. The conversion needs care: `Color(selection)` with a `Long` would read the number as an ARGB integer, whereas a `Color`'s `value` is a packed `ULong`. I therefore use `Color(selection.toULong())`, which reverses `value.toLong()`. This relies on callers passing the packed value, which is the only form that can sensibly equal a swatch, but it still has to be checked at the call sites. The swatch loop should use the same comparison, so that a swatch and the wheel are never marked together.

Take `colors` as red and blue, `hasColor` true and `selection` as `Color.Green.value.toLong()`. Today the wheel is a plain gradient disc with no ring, and neither swatch equals green. With the new lines `custom` is green, so the wheel gets a 2 dp ring in the `marked` colour and a green centre. If `selection` is `Color.Blue.value.toLong()` instead, `custom` is null, the ring is transparent and the wheel looks as it does now.

The centre has to stay readable against a disc that contains every hue. I place a 20 dp circle in the theme's surface colour on the 32 dp disc, and draw the custom colour inside it with 2 dp of padding. The surface rim separates a red centre from the red part of the gradient. It also backs a translucent colour, which would otherwise let the gradient show through and look like a different colour. The inner `Box` has no click handler, so a tap on the centre still reaches the wheel's `clickable` and calls `onPick`.

Two boundary cases follow from the condition. With `hasColor` false, `custom` is null whatever `selection` holds, so a remembered colour that is switched off does not light up the wheel. With an empty `colors` list, `none` returns true, so any active colour appears on the wheel, which is right. One limit remains: the row scrolls horizontally, so with many swatches the wheel may be out of view when the card opens. I leave the scroll position alone, since a marked swatch far along the row is in the same situation.

Tests should pin down four cases: an active colour outside the list marks the wheel and fills its centre, an active colour in the list leaves the wheel plain, a colour that is off leaves it plain too, and a tap on the wheel's centre calls `onPick` once. A translucent custom colour deserves a rendering check over the surface backing. The wheel's description stays `editor_color_picker`, so any lookup by that label should keep finding it. The doc comment also has to describe the wheel's second role.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -33,8 +34,9 @@
  * calls: a row of swatches, [colors] in order, the one equal to [selection] marked while [hasColor]; a tapped
  * swatch goes to [onSelect]. With [showNone] a crossed-out "none" swatch leads the row, marked while the
  * colour is off, and goes to [onNone]. A colour wheel ends the row and goes to [onPick] (the card opens its
- * colour picker). [unusedFlag]'s meaning is lost (the gradient card passes false, the stroke card leaves it
- * to its default); the palette draws the same either way.
+ * colour picker); while the colour is on but equals none of [colors], the wheel is marked and shows that
+ * colour in its centre. [unusedFlag]'s meaning is lost (the gradient card passes false, the stroke card
+ * leaves it to its default); the palette draws the same either way.
  */
 @Composable
 fun renderColorPalette(
@@ -48,6 +50,9 @@
     colors: List<*>,
 ) {
     val marked = MaterialTheme.colorScheme.primary
+    // The current colour when no swatch stands for it; [selection] is a Color's packed value, not an ARGB int.
+    val isCustom = hasColor && colors.none { (it as Color).value.toLong() == selection }
+    val custom = if (isCustom) Color(selection.toULong()) else null
     Row(Modifier.testTag("Palette").horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (showNone) {
@@ -64,9 +69,30 @@
                 .padding(4.dp).background(color, CircleShape)
                 .clickable { onSelect(color) })
         }
-        val pickerLabel = stringResource(R.string.editor_color_picker)
-        Box(Modifier.size(40.dp).padding(4.dp)
-            .background(Brush.sweepGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)), CircleShape)
-            .semantics { contentDescription = pickerLabel }.clickable(onClick = onPick))
+        ColorWheel(custom, marked, onPick)
     }
 }
+
+/**
+ * The colour wheel that ends the palette; a tap goes to [onPick]. With a [custom] colour, one that no swatch
+ * stands for, the wheel is ringed in [marked] and shows that colour in its centre.
+ */
+@Composable
+private fun ColorWheel(custom: Color?, marked: Color, onPick: () -> Unit) {
+    val pickerLabel = stringResource(R.string.editor_color_picker)
+    Box(
+        Modifier.size(40.dp)
+            .border(2.dp, if (custom != null) marked else Color.Transparent, CircleShape)
+            .padding(4.dp)
+            .background(Brush.sweepGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)), CircleShape)
+            .semantics { contentDescription = pickerLabel }.clickable(onClick = onPick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (custom != null) {
+            // The surface behind the colour sets it off from the wheel and keeps the wheel from showing through.
+            Box(Modifier.size(20.dp)
+                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                .padding(2.dp).background(custom, CircleShape))
+        }
+    }
+}
